The drawer row test only checks the section list with no traits and with both traits on at once. If the two traits swapped effects, or one hid a section belonging to the other, the test would still pass. Pin down which sections disappear for each trait on its own, and make sure traits switched on in one test cannot carry over into another.

The present test starts the activity with default traits and expects nine rows, from "Web browser" to "Help". It then walks over "downloadless" and "browserUrlMissing", sets each field to true through reflection on the object from AppConfig.getConfig, and starts the activity again only after the loop. The single expectation that follows is "News" and "Help". The individual effect of each trait is therefore never observed, only their sum.

That sum hides real mistakes. Suppose the conditions were crossed, so that "browserUrlMissing" took away the library, storage and download rows while "downloadless" took away "Web browser". With both on, the result is still "News", "Help", and the present assertion is satisfied. With one trait at a time the same fault shows at once: "browserUrlMissing" alone should leave eight rows starting with "News", and the crossed version would give "Web browser", "News", "Help" instead.

I want one case that switches on a single trait at a time. For "browserUrlMissing" I take the rows of a default start, remove "Web browser" from them and compare, so the order of the other eight, including the empty title, is checked too. Asserting that the removal succeeds keeps the case from passing if that row was never there. For "downloadless" the expected list is "Web browser", "News", "Help", written out because it is short. Which trait owns which row is my inference from the names and from the combined result; it is probably right, but the first run of the case has to confirm it against the drawer code.

The loop also leaves both fields on when the test ends. The existing second start already depends on AppConfig.getConfig handing back the object that was altered, so the configuration probably outlives a single activity, and it may well outlive a single test method. With a second test that expects default rows, that becomes a question of execution order. Switching both traits off after every test settles it, even when an assertion fails halfway. Off is the right resting state, since the default list contains the rows that the traits take away. Inside the new case "browserUrlMissing" also has to go off before "downloadless" goes on, otherwise the second half would merely repeat the combined check.

Both tests and the cleanup need the same reflective access, so it moves into one small helper taking the trait name and the value. I prefer that to extending the loop with an expected list per trait, because the loop would then have to handle switching off and the combined case as well. The combined expectation stays exactly as it is. The new case begins with a default start before it touches any trait, which follows the order the existing test already uses, in case starting the activity is what loads the configuration.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,15 +59,39 @@
         assertEquals(Arrays.asList("Web browser", "News", "Library", "All libraries", "Internal storage", "SD card", "",
                 "Downloads", "Help"), rows(start()));
 
-        for (String trait : new String[] {"downloadless", "browserUrlMissing"}) {
-            // The trait fields are private, so they are set by reflection on the object that
-            // AppConfig.getConfig returns. The second start() below is expected to list only
-            // "News" and "Help".
-            Field field = AppConfig.AppTraits.class.getDeclaredField(trait);
-            field.setAccessible(true);
-            field.setBoolean(AppConfig.getConfig(), true);
-        }
+        setTrait("downloadless", true);
+        setTrait("browserUrlMissing", true);
         assertEquals(Arrays.asList("News", "Help"), rows(start()));
+    }
+
+    @Test
+    public void eachTraitAloneHidesOnlyItsOwnSections() throws Exception {
+        List<String> expected = rows(start());
+        assertTrue(expected.remove("Web browser"));
+        setTrait("browserUrlMissing", true);
+        assertEquals(expected, rows(start()));
+
+        // Only one trait is on at a time, so a row hidden by the wrong trait shows up here.
+        setTrait("browserUrlMissing", false);
+        setTrait("downloadless", true);
+        assertEquals(Arrays.asList("Web browser", "News", "Help"), rows(start()));
+    }
+
+    /** The config object may outlive a test, so no trait is left on for the next one. */
+    @After
+    public void switchTraitsOff() throws Exception {
+        setTrait("downloadless", false);
+        setTrait("browserUrlMissing", false);
+    }
+
+    /**
+     * The trait fields are private, so they are set by reflection on the object that
+     * AppConfig.getConfig returns. The next start() picks the value up.
+     */
+    private static void setTrait(String trait, boolean value) throws Exception {
+        Field field = AppConfig.AppTraits.class.getDeclaredField(trait);
+        field.setAccessible(true);
+        field.setBoolean(AppConfig.getConfig(), value);
     }
 
     @Test
